In the status contact picker, a contact with no username shows its number twice, once as the name and again underneath, and a blank username leaves the name line empty. Such contacts should show their number once, as the main text, so that rows read clearly.

The text column always draws two Text elements. The first shows c.username ?: c.fakeNumber, and the second always shows c.fakeNumber. The fallback in the first element and the second element do not know about each other, so whenever username is null the same number appears on both lines. The existing comment even describes this. The elvis operator also only reacts to null, so a username that is empty or only spaces passes through and the name line looks empty.

Both symptoms come from one missing decision: whether the contact has a name worth showing. I want to make that decision once, in a local value that is null for a null or blank username, and let both lines depend on it. Changing the fallback to a fixed text such as "Unknown" would also avoid the repetition, but it would put a less useful label in the prominent line and would need wording that the row does not have today. Dropping the fallback and keeping only the small number line would lose the medium-weight 14.sp text for these contacts.

Take fakeNumber "555-0100". With username null, the present code draws "555-0100" at 14.sp and again at 12.sp; the new code draws it once, at 14.sp. With username "  ", the present code draws a blank line above the number, while the new code again draws only the number at 14.sp. With username "Ana", both versions draw "Ana" and then "555-0100" in the smaller style. I do not trim a username that has visible characters, so " Ana" is displayed exactly as it is now.

The class comment promises a name and a number for every row, so it needs a sentence about contacts without a username. A Compose UI test should count the nodes that carry the number: exactly one for a null, empty or whitespace-only username, and one name node plus one number node for a normal username.

@@ -24,7 +24,10 @@
 
 import com.pellavio.app.data.local.ContactEntity
 
-/** Row of the status contact picker: a checkbox followed by the contact's name and number. */
+/**
+ * Row of the status contact picker: a checkbox followed by the contact's name and number. A contact
+ * whose username is null or blank is shown by its number alone.
+ */
 class StatusContactItem(
     internal val items: List<Any?>,
     internal val selected: SnapshotStateList<Any?>,
@@ -53,14 +56,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // When username is null, the name line shows fakeNumber, so the number appears on
-                // both lines.
-                Text(c.username ?: c.fakeNumber, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                Text(
-                    c.fakeNumber,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                )
+                // A blank username counts as missing, because it would leave the name line empty.
+                val name = c.username?.takeIf { it.isNotBlank() }
+                Text(name ?: c.fakeNumber, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                // Without a name, the line above already shows fakeNumber.
+                if (name != null) {
+                    Text(
+                        c.fakeNumber,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
